The parcel code for a building row spells out the presence-flag handling for nullable integers separately for every such field, once when writing and again when reading. Reading also fills the constructor purely by position, although several neighbouring fields share a type. One slip in any copy compiles cleanly and then silently corrupts the values that follow. Please rework the parcelling so that the flag convention is defined in one place for each direction and it is obvious which field each read fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class writes its three nullable integers, firstFloor, floorAll and houseCount, with the same six-line branch each time. A null becomes a single 0, and a present value becomes a 1 followed by the value. The read side mirrors this with three identical five-line expressions that consume the flag and then, if the flag is not 0, the value. That makes six hand-kept copies of one convention, and nothing but care keeps them in agreement.

The weakness is that a Parcel carries no field names or boundaries that would catch a mismatch here. Suppose the flag write were lost for firstFloor in a row where firstFloor is 3, floorAll is null and houseCount is 40. The integers would then be 3, 0, 1, 40. The reader would take 3 as a non-zero flag, return 0 as firstFloor, take 1 as the next flag and return 40 as floorAll. It would then look for the houseCount flag inside the data of the keyId string. All of that compiles without a warning.

The second weakness is in createFromParcel, where the constructor arguments are positional. Three neighbouring parameters are Int? and the last two are String?, so the type checker cannot tell them apart. If someone reordered floorAll and houseCount in the constructor, for example, this call would still compile and would put each value into the wrong property. A reader of the call also has to count expressions to learn which field a given block belongs to.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the convention can be checked at a glance. writeToParcel then becomes a plain list of six writes, and createFromParcel a plain list of six reads. The two lists can be compared line against line, which matters because their order is still the real contract between them.

Both functions belong in the companion object as private members. createFromParcel lives there already, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without any qualification. Top-level functions would also work, but they would suggest a shared utility for other response classes, and that is a wider decision than this file needs. Keeping them private also means that no new name becomes available to other code.

The platform's writeValue and readValue could carry a nullable Int as well, but I do not want them here. They tag each value with a type code, which changes the layout, and the read side needs a cast from an untyped result. Generating the whole implementation with the Kotlin Parcelize plugin is another option, but it depends on build configuration that I would have to check first, and it hands the layout over to a tool. The hand-written form is small enough once the repetition is gone.

For the constructor call I use named arguments. One point needs care: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The list in createFromParcel therefore has to follow the write order, and the comment above it should say so, because the present wording only speaks of left to right. The names do not stop someone from moving a read to the wrong line, but they make such a move visible, and they make the call independent of parameter order.

Take the row with firstFloor 3, floorAll null and houseCount 40 again. The present lines write the integers 1, 3, 0, 1, 40 between the strings buildingName and keyId, and they read back 3, null and 40. The new lines write the same five integers, because each call to the writer emits either a lone 0 or a 1 with the value, and the three calls keep the present order. The reader consumes them in the same way and returns 3, null and 40.

The boundary case is a present value of 0, such as firstFloor = 0. It has to stay distinct from null, and it does so both before and after: the value goes out as 1, 0 and comes back as 0, while null goes out as a single 0. I also keep the reader's test as it stands, so that only a flag of 0 means null and any other flag means that a value follows. Tightening it to demand exactly 1 would be a change in behaviour that nobody needs.

The surface that callers use does not move. MacaoApi's getEstateBuildingList returns a list of these rows, and the JSON adapter constructs EstateBuildingListResponse itself, so the constructor and its parameters have to stay as they are. The companion also has to keep the name CREATOR, since Android looks up that field when it unparcels an object. The work is confined to the method bodies, two private functions and the comments.

Some comments have to follow the code. The worked example about firstFloor sits inside writeToParcel today and belongs with the writer function, which is where the flag is now decided. The remark that each flag is consumed before its optional value likewise moves to the reader function. The file header should name the two functions that own the flag, so that the next person who adds a nullable Int uses them instead of copying a branch.

A test should write a row to a Parcel, reset the data position to 0 and compare the restored row with the original. Each field needs a distinct value, so that a swap between two integers or two strings shows up. Useful cases are all integers present, all of them null, a null between two present values, and a present 0. One further test should read the raw integers 1, 3, 0, 1, 40 after the first string, because a round trip alone would not notice a layout that changed on both sides. These tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,7 @@
  * Holds one row of an estate's building list as read from JSON keys, and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same six fields in the same order. Strings go through as they are, while each nullable Int is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. Only writeNullableInt and readNullableInt deal with that flag.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -32,30 +32,13 @@
 
     /**
      * Write order is the contract with createFromParcel; adding or moving a write without the
-     * matching read shifts every value after it.
+     * matching read shifts every value after it. Nullable Ints always go through writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buildingName)
-        // Example: firstFloor = null writes a single 0; firstFloor = 3 writes 1 then 3, which
-        // tells the reader whether a value int follows.
-        if (firstFloor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstFloor)
-        }
-        if (floorAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floorAll)
-        }
-        if (houseCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(houseCount)
-        }
+        writeNullableInt(parcel, firstFloor)
+        writeNullableInt(parcel, floorAll)
+        writeNullableInt(parcel, houseCount)
         parcel.writeString(keyId)
         parcel.writeString(updateTime)
     }
@@ -69,29 +52,17 @@
 
     companion object CREATOR : Parcelable.Creator<EstateBuildingListResponse> {
         /**
-         * Kotlin evaluates the arguments left to right, which keeps these reads aligned with the
-         * write order; each flag is consumed before its optional value.
+         * Kotlin evaluates named arguments in the order they are written here, not in constructor
+         * order, so this list must follow the write order in writeToParcel line by line.
          */
         override fun createFromParcel(parcel: Parcel): EstateBuildingListResponse {
             return EstateBuildingListResponse(
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString()
+                buildingName = parcel.readString(),
+                firstFloor = readNullableInt(parcel),
+                floorAll = readNullableInt(parcel),
+                houseCount = readNullableInt(parcel),
+                keyId = parcel.readString(),
+                updateTime = parcel.readString()
             )
         }
 
@@ -101,5 +72,29 @@
         override fun newArray(size: Int): Array<EstateBuildingListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Example: null writes a single 0; 3 writes 1 then 3, which tells readNullableInt whether
+         * a value int follows.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; the flag is consumed before the optional value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
     }
 }
